The category list screen can come up blank with no trace of why. If it is opened without the "categoryList" extra, or with an empty list, it shows no rows and reports nothing. A blank screen from a missing extra then looks the same as one from an empty list. The screen should log why nothing is shown and, when rows do load, how many, so a blank screen can be traced.

Today onCreate reads the "categoryList" extra with an unchecked cast from getSerializableExtra. It only builds the LinearLayoutManager and CategoryAdapter when the result is non-null and non-empty. Every other outcome falls through without a word. A missing extra gives null. An empty ArrayList gives size 0. A null intent keeps the field's initial empty list. All three end the same way: a RecyclerView with no adapter and a blank screen. Whoever looks at that screen cannot tell which case happened. The main caller, MainActivity, passes its categoryList under that key, so a blank screen most likely means the caller's list was empty or the key went missing. Those two causes need different fixes.

I want a log line at each point where the outcome is decided, tagged with a class constant in the usual Android way. When the extra is absent I log a warning that also lists the keys the intent did carry. A misspelled or renamed key then shows up right away, which matters because the key must match across activities. When there is no intent at all I log that separately. At the adapter check I log a debug line with the count on success. On failure I log a warning that says whether the list was null or empty. The screen's other behaviour stays the same. The cast, the null check, the adapter setup and the back button are untouched, and nothing new is thrown or caught.

I thought about catching a ClassCastException around the cast, since a wrong extra type would crash there. That would turn a crash into a blank screen, a change in behaviour rather than a diagnostic, so I leave it. The Bundle filled with "screen_name" and "full_text" looks meant for analytics. Wiring it somewhere is a different task. Logging the tapped category in onCategoryClick would depend on a useful toString in VideoCategoryData, which I cannot count on, so I keep the logging to loading.

Edge cases: getExtras() can itself be null when the intent carries no extras. The key listing handles that by printing "none" instead of calling keySet on null. categories is only dereferenced for size() after the existing null check, or inside the null/empty ternary, so the logging adds no new null-pointer path. The existing comments stay true: a missing extra still leaves the list without an adapter, and null and empty still both skip it. I only add to the second comment that a warning is now logged.

Take the launch from MainActivity with two categories, as the test does. Today the adapter is set and nothing is logged. Afterwards the same happens, plus a debug line "Showing 2 categories". The test still sees 2 items and the click still works. An intent with no extras at all shows a blank screen today with no output. Afterwards it still shows a blank screen, but logs one warning that the "categoryList" extra is missing with extras keys "none". A second warning then says the list is null and the adapter is not set. A test could use Robolectric's ShadowLog to assert on those messages for a missing extra.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class CategoryListActivity extends AppCompatActivity implements CategoryAdapter.OnCategoryClickListener {
+    private static final String TAG = "CategoryListActivity";
+
     public static CategoryListActivity instance;
     public ImageView backButton;
     public RecyclerView categoryList;
@@ -55,15 +58,26 @@
             // Unchecked cast of the serialized extra; without the extra it is null, and the check
             // below then leaves the list without an adapter.
             categories = (ArrayList<VideoCategoryData>) getIntent().getSerializableExtra("categoryList");
+            if (categories == null) {
+                Bundle extras = getIntent().getExtras();
+                Log.w(TAG, "Intent has no \"categoryList\" extra; extras keys: "
+                        + (extras == null ? "none" : extras.keySet()));
+            }
+        } else {
+            Log.w(TAG, "No intent; using the default empty category list");
         }
 
         // Null and empty lists both skip the layout manager and adapter, so the screen shows no
-        // rows.
+        // rows; a warning is logged saying which case it was.
         if (categories != null && categories.size() > 0) {
+            Log.d(TAG, "Showing " + categories.size() + " categories");
             layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             categoryList.setLayoutManager(layoutManager);
             adapter = new CategoryAdapter(instance, categories, this);
             categoryList.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "No categories to show (list is "
+                    + (categories == null ? "null" : "empty") + "); adapter not set");
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
